On the return-order detail screen, a logistics entry whose tracking query fails looks exactly like one that has no tracking information: both are recorded with a null track, and nothing is shown. The view cannot tell the user that a query went wrong, nor ask again for just those entries.

Let the view observe which entries failed, by request error or unsuccessful reply, and re-query only those on demand. Entries without a carrier code are not failures. A freshly loaded logistics list starts with no failures. Existing tracking results, their order and the absence of toasts must stay as they are.

Tracking results reach the view through one map, logisticDetailEntryList, keyed by LogisticEntity. queryTrack writes to it from three places: the early branch for an entry without a carrier code, onNext and onError. Each fetches the current map, creates one if there is none, puts the entry and sets the same map again.

The trouble is the value that gets put. The early branch stores null because there is nothing to ask. onNext stores null when microDTO.success is false. onError stores null too, and its own comment says that no toast is shown. Three different situations therefore collapse into one value, and nobody downstream can separate a dropped connection from an entry that simply has no carrier.

Take three entries. A has a carrier code and gets a successful reply, B has an empty carrier code, and C has a code but its request ends in onError. Today the map ends up with A mapped to its track, B to null and C to null. A view that wants to offer a retry has to re-query B and C alike, or A as well, because the map gives it nothing to choose by.

I want the map to stay exactly as it is, since BackInventoryLogisticsFragment and the other screens built on this view model probably draw from it. Putting a sentinel list or a wrapper type into the map would carry the failure, but it would change what every observer of that event receives. A separate event beside it is compatible: a view that ignores it gets the same map as before.

So I keep a LinkedHashSet of the entries whose last query failed and publish its content as a list through a new SingleLiveEvent, failedTrackList. The insertion order gives a stable retry order. The published value is a copy, so an observer that holds on to a list does not see it change underneath when the next reply arrives.

What counts as a failure needs a decision. onError clearly does. An unsuccessful reply is less clear, because the server did answer, but the entry still has no usable result and a second attempt may bring one. Since a retry only happens when the view asks for it, the worst case is one more request per entry, so I mark both. A successful reply is never a failure, even if its data is null. The empty carrier code is not one either, because asking again cannot help there.

With a third fact to record in each of the three places, repeating the fetch, create, put and set sequence would be asking for a slip. I fold it into one private method, storeTrack, which takes the entry, the track and whether the query failed. The map handling inside it is the same as now, including the direct use of the logisticDetailEntryList field, so the requirement that this event exists before queryTrack runs is unchanged.

storeTrack updates the set first, then publishes the map, and publishes the failure list only if the set really changed. Both add and remove on a set return that answer, so no extra bookkeeping is needed. For the three entries above, the map is the same as today, and the new event fires once with a list holding only C. The replies for A and B do not touch it.

The retry itself is retryFailedTracks. It copies the marked entries, clears the marks and calls queryTrack for each one. The copy matters because queryTrack leads back to storeTrack, which may add to the set, and walking the live set at that moment could throw a ConcurrentModificationException. Clearing before the first request matters too: a second tap while replies are still pending finds no marks and sends nothing.

Continuing the example, a retry first publishes an empty failure list and then sends one query, for C. If that succeeds, C in the map goes from null to its track, and since LinkedHashMap keeps the position of an existing key, C stays third. The mark is already gone, so the failure event does not fire again. If the query fails once more, C is marked anew and a list holding C is published, which lets the view bring its retry control back.

Loading the logistics list again raises a question of its own. The marks belong to entries of the previous list, and after a successful reload the view probably queries tracks for the new ones. Leaving the old marks would let a retry ask for entries the screen has replaced. I clear them in the success branch of getLogisticsList, and it has to happen before logisticListEvent is set, because an observer may start queries right inside that call and their marks must survive. An unsuccessful reload leaves the marks alone.

One narrow case remains: a query sent for the old list may fail after the new list has arrived and mark an old entry. I accept that. The map already accumulates such late results today, and retrying the entry only rewrites a key that is there anyway. Tying every reply to a particular load would be more machinery than this deserves. In onDestroy I drop the marks next to the dealer cache, without publishing, because the screen is going away.

For existing callers nothing needs to change. queryTrack keeps its signature, it shows neither toast nor loading view, and the new event is created on demand through its accessor, as the order header and logistics events are when their replies arrive. A view that never observes failures works as before. The fragment that wants a retry control has to observe the new event and call the retry method, which is work outside this class.

Tests should pin the split between the cases: an empty carrier code and a successful reply leave the failure event silent, while an error and an unsuccessful reply each add their entry, all with the same map content as now. They should also check that a retry queries only marked entries, that two retries in a row send one round of requests, that a failed retry marks the entry again, and that a successful list load empties the marks before the new list is published.

@@ -34,9 +34,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -53,6 +55,17 @@
      */
     private SingleLiveEvent<LinkedHashMap<LogisticEntity, List<LogisticDetailEntry>>> logisticDetailEntryList;
 
+    /**
+     * Publishes the entries whose last tracking query failed, in the order they failed. An empty
+     * list means that nothing is left to retry.
+     */
+    private SingleLiveEvent<List<LogisticEntity>> failedTrackList;
+
+    /**
+     * Working set behind failedTrackList. Observers only ever get copies of it.
+     */
+    private final LinkedHashSet<LogisticEntity> failedTracks = new LinkedHashSet<>();
+
     private SingleLiveEvent<Integer> confirmCount;
 
     private SingleLiveEvent<List<BackInventoryConfirmRecordEntity>> confirmRecord;
@@ -81,6 +94,14 @@
 
     public SingleLiveEvent<LinkedHashMap<LogisticEntity, List<LogisticDetailEntry>>> logisticDetailEntryListEvent() {
         return logisticDetailEntryList = createLiveData(logisticDetailEntryList);
+    }
+
+    /**
+     * Lets the view tell a failed tracking query from an entry that has no track. Both have a null
+     * track in logisticDetailEntryListEvent, but only the failed one is listed here.
+     */
+    public SingleLiveEvent<List<LogisticEntity>> failedTrackListEvent() {
+        return failedTrackList = createLiveData(failedTrackList);
     }
 
     public SingleLiveEvent<Integer> confirmCountEvent() {
@@ -136,19 +157,13 @@
     /**
      * Stores the tracking result for one entry into the shared map and publishes the map again. An
      * entry without a carrier code is recorded with a null track, and no request is made for it.
+     * A failed query also marks the entry for retryFailedTracks, and a later success unmarks it.
      */
     public void queryTrack(LogisticEntity item) {
 
         if (TextUtils.isEmpty(item.getLogisticCompanyCode())) {
-            LinkedHashMap<LogisticEntity, List<LogisticDetailEntry>> list =
-                logisticDetailEntryList.getValue();
-            // No map has been published before the first query, so one is created here, and later
-            // queries add to it.
-            if (list == null) {
-                list = new LinkedHashMap<>();
-            }
-            list.put(item, null);
-            logisticDetailEntryList.setValue(list);
+            // Asking again cannot help without a carrier code, so this is not a failed query.
+            storeTrack(item, null, false);
 
             return;
         }
@@ -164,29 +179,16 @@
 
                 @Override
                 public void onNext(MicroDTO<List<LogisticDetailEntry>> microDTO) {
-                    LinkedHashMap<LogisticEntity, List<LogisticDetailEntry>> list =
-                        logisticDetailEntryList.getValue();
-
-                    if (list == null) {
-                        list = new LinkedHashMap<>();
-                    }
                     // An unsuccessful reply is stored as null rather than skipped, so observers
                     // still get a key for this entry with no track detail.
-                    list.put(item, microDTO.success ? microDTO.data : null);
-                    logisticDetailEntryList.setValue(list);
+                    storeTrack(item, microDTO.success ? microDTO.data : null, !microDTO.success);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed request is recorded the same way as an unsuccessful reply, with a
-                    // null track and no toast.
-                    LinkedHashMap<LogisticEntity, List<LogisticDetailEntry>> list =
-                        logisticDetailEntryList.getValue();
-                    if (list == null) {
-                        list = new LinkedHashMap<>();
-                    }
-                    list.put(item, null);
-                    logisticDetailEntryList.setValue(list);
+                    // null track, a retry mark and no toast.
+                    storeTrack(item, null, true);
                 }
 
                 @Override
@@ -194,6 +196,59 @@
 
                 }
             });
+    }
+
+    /**
+     * Queries the track again for every entry whose last query failed, in the order they failed.
+     * Does nothing when no entry is marked as failed.
+     */
+    public void retryFailedTracks() {
+        // queryTrack may mark entries again while the loop runs, so the loop walks a copy.
+        List<LogisticEntity> retryList = new ArrayList<>(failedTracks);
+        // The marks go before the first request, so a second call made while the replies are
+        // still pending sends nothing.
+        clearFailedTracks();
+
+        for (LogisticEntity item : retryList) {
+            queryTrack(item);
+        }
+    }
+
+    /**
+     * Puts the track of one entry into the shared map and publishes the map. The failed entries
+     * are published after it, and only when this result changed them.
+     */
+    private void storeTrack(LogisticEntity item, List<LogisticDetailEntry> track, boolean failed) {
+        boolean changed = failed ? failedTracks.add(item) : failedTracks.remove(item);
+
+        LinkedHashMap<LogisticEntity, List<LogisticDetailEntry>> list =
+            logisticDetailEntryList.getValue();
+        // No map has been published before the first result, so one is created here, and later
+        // results add to it.
+        if (list == null) {
+            list = new LinkedHashMap<>();
+        }
+        list.put(item, track);
+        logisticDetailEntryList.setValue(list);
+
+        if (changed) {
+            publishFailedTracks();
+        }
+    }
+
+    /**
+     * Forgets all failed entries and tells the observers, unless there were none.
+     */
+    private void clearFailedTracks() {
+        if (failedTracks.isEmpty()) {
+            return;
+        }
+        failedTracks.clear();
+        publishFailedTracks();
+    }
+
+    private void publishFailedTracks() {
+        failedTrackListEvent().setValue(new ArrayList<>(failedTracks));
     }
 
     /**
@@ -210,6 +265,9 @@
                 @Override
                 public void onNext(NTTDTO<List<LogisticEntity>> nttdto) {
                     if (nttdto.success) {
+                        // Failures of the previous list go first, because observers may start
+                        // tracking queries as soon as the new list is set.
+                        clearFailedTracks();
                         logisticListEvent().setValue(nttdto.data);
                     } else {
                         ToastUtil.showToast(nttdto.msg);
@@ -488,7 +546,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached dealer list along with the base cleanup.
+        // Drops the cached dealer list and the retry marks along with the base cleanup.
         cacheDealerList = null;
+        failedTracks.clear();
     }
 }
